Tapping a finished download in the task list does nothing a user can see: the default policy only writes a debug log line, and a TODO marks where opening should happen. A screen that uses this policy has no direct way to react to that tap short of overriding the whole click handling. Let the host screen decide what happens when a completed task is tapped, so it can open the file or show details. Screens that ask for nothing must behave as they do now, and the policy must remain serializable whatever the host supplies.

The gap sits in the first branch of onItemClick. When status.isCompleted() is true, the method reaches a TODO that says OPEN and then calls Log.d with the tag "DDD" and the text "Open Resource". That is the whole response. Someone who waits for a download and then taps the finished row sees no reaction, although this is the moment when the row is most useful to them.

A host can work around this today only by subclassing and overriding onItemClick. That is a poor trade, because the same method also decides what happens to waiting, preparing, downloading, paused and failed tasks. The override has to call super for those states or repeat their handling, all to replace one log line. I want the completed case to be something a host can supply by itself.

I do not want the policy to open the file on its own. What opening means depends on the product: one screen may launch a viewer, another may go to a detail page, and a third may first check that the content is still there. A built-in choice would also change what every existing user of the policy gets on a tap. So the policy should report the tap and hand over the DownloadTask, and leave the action to the host.

The form I settle on is a small nested interface, OnCompletedTaskClickListener, with one method that receives the task, plus a setter on the policy. A constructor argument would be the other obvious route, since mIsCutInLineMode arrives that way. But there are already two constructors, and a third would suggest that the listener is fixed at creation like the filter and the flag. It is not, because it may have to be supplied again later, and that leads to the next point.

The policy implements Serializable, and the fields for the FragmentManager and the Context are already transient for that reason. A listener will very often be a lambda or an inner class that captures an activity or a fragment, and neither of those is normally serializable. If I stored it in an ordinary field, serializing the policy with such a listener set would throw NotSerializableException. Declaring the interface itself Serializable would not help, since the captured object would still fail. So the field is transient, in line with the two existing host references.

The cost of transient is that the listener is null after deserialization until the host sets it again. I accept this because the failure is mild: the tap falls back to the log line, exactly as it works now. The alternative is a crash while state is being saved. The rule needs to be written down, though, so the setter's documentation states it, and the class description lists the listener next to the Context and FragmentManager as something to restore.

Take a task whose status is completed. Under the present lines, a tap logs "Open Resource" under "DDD" and returns. With the new lines and no listener, mOnCompletedTaskClickListener is null, so the same message goes out under the same tag. With a listener set, onCompletedTaskClick is called once with that same DownloadTask instance and the log line is not written. I make the two outcomes exclusive because the message only stands in for an action, and it would be misleading once a real action runs.

Now take a paused task with a listener set. isCompleted() is presumably false for it, so the new check is never reached and the task goes on to the later branches as before. The listener therefore cannot interfere with pausing or resuming, and its name says that it covers completed tasks only. Passing null to the setter clears it and brings back the default, which gives a host a simple way to let go when its view is destroyed. That matters if the policy outlives the screen, because the field holds a strong reference.

Two comments would become false and have to move with the code. The class description says that a completed task is only logged, and the comment on onItemClick says the same. Both should say that the listener is told, with logging as the fallback. The TODO goes away, since the question it raises now has an answer. One thing still has to be checked: if any host keeps a serialized policy across app versions, adding members may alter the class's default serial version. I expect these objects live only in short-lived screen state, so this is probably harmless.

Tests should pin down four things. A completed task with a listener reaches it exactly once, with the same instance. A completed task without a listener, or after the listener is set to null, finishes without an exception. A paused or downloading task never reaches the listener. Finally, a policy holding a non-serializable listener survives a round trip through object streams, ignores the old listener afterwards, and notifies a new one once it is set.

@@ -3,9 +3,10 @@
  * view type, and every task selectable. SimpleViewHolder draws one DownloadTask into a title,
  * size, status text, status icon, checkbox and progress bar, and reads selection state through
  * BaseViewHolder helpers that forward to the adapter. onItemClick pauses an active task, starts a
- * paused or failed one, and only logs a completed one. The policy is Serializable, but its Context
- * and FragmentManager are transient and must be set again through their setters after it is
- * deserialized.
+ * paused or failed one, and hands a completed one to the OnCompletedTaskClickListener, or only logs
+ * it when no listener is set. The policy is Serializable, but its Context, FragmentManager and
+ * OnCompletedTaskClickListener are transient and must be set again through their setters after it
+ * is deserialized.
  */
 package com.nd.sdp.ele.android.download.ui.views;
 
@@ -29,6 +30,19 @@
 import java.io.Serializable;
 
 public class SimpleTaskAdapterPolicy implements ITaskAdapterPolicy, Serializable {
+    /**
+     * Told when the user clicks a task that has finished downloading, so that the host can decide
+     * what opening it means. Clicks on tasks in any other status are not reported here.
+     */
+    public interface OnCompletedTaskClickListener {
+        /**
+         * Called from onItemClick in place of the default log line.
+         *
+         * @param downloadTask the completed task that was clicked
+         */
+        void onCompletedTaskClick(DownloadTask downloadTask);
+    }
+
     protected String mTaskFilter;
     protected transient FragmentManager mFragmentManager;
     protected transient Context mContext;
@@ -37,6 +51,11 @@
      * start.
      */
     protected boolean mIsCutInLineMode;
+    /**
+     * Transient because a listener usually captures an activity or fragment, which could not be
+     * serialized together with the policy. Null means that completed tasks are only logged.
+     */
+    protected transient OnCompletedTaskClickListener mOnCompletedTaskClickListener;
 
     public SimpleTaskAdapterPolicy( String taskFilter) {
         this(taskFilter, false);
@@ -45,6 +64,17 @@
     public SimpleTaskAdapterPolicy( String taskFilter,boolean isCutInLineMode) {
         mTaskFilter = taskFilter;
         mIsCutInLineMode = isCutInLineMode;
+    }
+
+    /**
+     * Sets what happens when a completed task is clicked. The listener is not serialized with the
+     * policy, so it has to be set again after deserialization; until then completed tasks are only
+     * logged.
+     *
+     * @param listener the listener to tell, or null to go back to only logging
+     */
+    public void setOnCompletedTaskClickListener(OnCompletedTaskClickListener listener) {
+        this.mOnCompletedTaskClickListener = listener;
     }
 
     @Override
@@ -156,14 +186,18 @@
 
     /**
      * Waiting, preparing and downloading tasks are paused, paused and failed tasks are started,
-     * completed tasks are only logged, and any other status does nothing.
+     * completed tasks go to the OnCompletedTaskClickListener or, when none is set, are only
+     * logged, and any other status does nothing.
      */
     @Override
     public void onItemClick(DownloadTask downloadTask) {
         DownloadStatus status = downloadTask.getStatus();
         if (status.isCompleted()) {
-            //TODO OPEN
-            Log.d("DDD", "Open Resource");
+            if (mOnCompletedTaskClickListener != null) {
+                mOnCompletedTaskClickListener.onCompletedTaskClick(downloadTask);
+            } else {
+                Log.d("DDD", "Open Resource");
+            }
         } else if (status.isWaiting()
                 || status.isPreparing()
                 || status.isDownloading()) {
